The paper chooser tests only check selection inside a single set. Nothing covers what happens when the user taps a paper in one set and then a paper in another. The earlier set's paper should lose its highlight, and the selected set, its count view and the preview should follow the new tap. A stale highlight left behind in another set would go unnoticed today.

The chooser's selection state lives in two places. There are the static SetBox.selectedSet and SetBox.selectedNumber, and there is the isSelected flag on each paper view inside every SetBox. The tap helper turns a paper index into a point at the middle of the matching fifth of the box, and shows compares the edit card's bitmap with an expected one. I believe the existing selection checks look at one or two slots of a single box at a time. A bug that leaves a paper highlighted in a set the user has moved away from would therefore slip through. The app would then show two selected papers while only one set is actually used on done.

I want one helper that checks the whole box at once. Given a box and the paper that should be selected, it walks all five slots and asserts that exactly that slot is selected. Passing -1 means no slot in the box should be selected. The message names the slot index, so a failure says which paper is wrong rather than just "expected true". A single helper is better than repeating assertTrue/assertFalse per slot. Cross-set checks have to look at both boxes in full, and spelling that out by hand would be ten asserts per step. The loop bound of 5 matches the five papers per box that tap already assumes when it divides the width by 5.

The new test opens the chooser and uses set 1 (pascha) and set 3 (Abstract). Both are limited sets with papers left at start, so a tap should select rather than trigger anything else. First it taps pascha slot 2 and asserts only slot 2 is selected there. Then it taps Abstract slot 1. Today nothing pins what pascha looks like after that. With the new checks, selectedSet must be PaperStorage.get(3), selectedNumber must be the Abstract box's numberView, Abstract must have only slot 1 selected, and pascha must have nothing selected. Finally it taps pascha slot 0 to go back the other way. Set 1 becomes selected again with only slot 0 lit, Abstract is fully cleared, and the card shows paper_pascha1, since drawable names count from 1.

For an example input, tapping pascha at index 2 and then Abstract at index 1 gives these expected flags. Pascha's slots 0 to 4 must all read false, and Abstract's must read false, true, false, false, false. If the app only cleared the previously selected view within the same box, pascha's slot 2 would still read true. The helper would then fail with "paper 2", which is exactly the case this test exists to catch.

Edge cases are kept simple on purpose. I avoid set 0, Clean, because its first paper may be selected by default at start and I don't want the test to depend on that. I also avoid emptied sets, because their content tap has its own stamp behaviour covered elsewhere. Nothing outside the test class changes. The helper is private and only used by the new case, so existing tests keep their current assertions.

@@ -85,6 +85,13 @@
 		return edit.card.bitmap.sameAs(expected);
 	}
 
+	private void assertOnlySelected(SetBox box, int paper) {
+		// Checks all five paper slots of the box, so a stale selection anywhere in it is caught;
+		// paper -1 means no slot of the box may be selected.
+		for (int i = 0; i < 5; i++)
+			assertEquals("paper " + i, i == paper, box.papers.get(i).isSelected);
+	}
+
 	private Bitmap drawable(int id) {
 		return BitmapFactory.decodeResource(activity.getResources(), id);
 	}
@@ -132,6 +139,30 @@
 		made.snapToScreen(1);
 		made.computeScroll();
 		assertEquals(1, made.mCurrentScreen);
+	}
+
+	@Test
+	public void tapInAnotherSetMovesSelectionAndClearsThePreviousSet() {
+		start();
+		openChooser();
+		SetBox pascha = box(1), abstractSet = box(3);
+		tap(pascha, 2);
+		assertOnlySelected(pascha, 2);
+
+		// Tapping a paper of set 3 moves the selection there and leaves nothing selected in set 1.
+		tap(abstractSet, 1);
+		assertSame(PaperStorage.get(3), SetBox.selectedSet);
+		assertSame(abstractSet.numberView, SetBox.selectedNumber);
+		assertOnlySelected(abstractSet, 1);
+		assertOnlySelected(pascha, -1);
+
+		// Going back to set 1 clears set 3 in turn and shows paper_pascha1 for index 0.
+		tap(pascha, 0);
+		assertSame(PaperStorage.get(1), SetBox.selectedSet);
+		assertSame(pascha.numberView, SetBox.selectedNumber);
+		assertOnlySelected(pascha, 0);
+		assertOnlySelected(abstractSet, -1);
+		assertTrue(shows(drawable(R.drawable.paper_pascha1)));
 	}
 
 	@Test
